The update reminder never closes itself when one of its buttons is pressed. Every caller has to keep its own reference to the built dialog and call dismiss inside its click listeners. This is awkward because the listeners are handed to the Builder before the dialog exists. For the common case of a "Later" or "Update" button that should simply close the reminder, the Builder should offer an opt-in that makes both buttons close the dialog before running their action. Dialogs built without the option must behave exactly as they do now.

Today `create` builds a plain `MustUpdateDialog` and adds two buttons. The private `button` helper sets each button's text and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing between the click and the listener touches the dialog, and the class comment says so outright: clicks run only the given listeners, and nothing dismisses the dialog. A null listener leaves a button completely inert.

The awkwardness comes from ordering. The listeners go into the Builder through `setLeftOnClick` and `setRightOnClick` before `create` has made the dialog. A listener that wants to close the dialog therefore cannot capture it directly. It has to reach it through some field that is filled in later. The main tab activity does this: it keeps a `MustUpdateDialog` field and assigns it from the Builder. That works, but every new caller has to repeat the same plumbing just to get the most ordinary behaviour of a dialog button.

I want a Builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is true, both buttons dismiss the dialog and then run their listener if one was given. Because the default is false, the existing caller and anyone else using the Builder today gets exactly the same dialog and the same click behaviour. Nothing changes unless the option is asked for.

I considered two alternatives. Always dismissing would be simpler, but it would silently change behaviour for a dialog whose name says the update is mandatory. A caller may deliberately leave it open after the "update" button, for instance while a download starts. A flag per button would also work, but it doubles the surface for little gain. When a caller wants auto-dismiss at all, it almost always wants it on both buttons, and a caller that needs something different can still leave the flag off and dismiss by hand as today.

The helper needs the dialog to dismiss it, so `button` gains a `dialog` parameter, and `create` passes the freshly made dialog to both calls. Inside the helper, the flag is checked once, when the button is built. If it is off, the listener is set exactly as before, null included. If it is on, an anonymous `View.OnClickListener` calls `dialog.dismiss()` and then forwards the click, with the same view, to the caller's listener if that is non-null. The `dialog` and `onClick` parameters are declared final so the anonymous class can capture them in the file's existing Java style. No new import is needed, since `View` and `Dialog` are already imported and `dismiss` is inherited.

I dismiss before forwarding. If the listener starts another activity or shows a different dialog, the reminder is already gone and does not sit on top. If the listener decides to show the same dialog again, that still works, because `show` comes after `dismiss`. The only cost is that a listener which throws leaves the dialog closed, which seems the lesser surprise for a button that was asked to close it.

There are a few edge cases. With the flag on and a null listener, the button now closes the dialog instead of doing nothing, which is exactly what a bare "Close" button wants. The wrapper checks for null before forwarding, so there is no crash. The flag is read at `create` time, not at click time. So `setDismissOnClick` called on the Builder after `create` does not change a dialog already built, which matches how the texts and listeners already behave. One Builder can still create several dialogs, and each wrapper captures its own dialog, so one button never dismisses a sibling.

Here is an example. A caller builds with left text "Later", a left listener that records the choice, and does not call the new setter. Pressing "Later" runs the listener and the dialog stays on screen, both today and after the change. The same caller with `setDismissOnClick(true)` sees the dialog close and then the listener run. With right text "Update" and no right listener, pressing the button does nothing today. With the flag on, it closes the dialog.

Several comments become false or incomplete and need mending. The class header claims nothing ever dismisses the dialog. It should now say that this is the default and describe the opt-in. The helper's Javadoc says a null listener leaves the button doing nothing, which now holds only when the flag is off. The new setter gets a short Javadoc explaining the order, dismiss then listener, and that the default keeps today's behaviour.

A test should pin down several points. With the default Builder, clicking either button leaves the dialog showing and calls the listener once. With the flag on, clicking either button leaves the dialog not showing, and the listener is called once with the clicked view. With the flag on and a null listener, a click closes the dialog without throwing. And changing the flag after `create` does not affect the dialog already built.

@@ -2,8 +2,9 @@
  * Builds the update reminder entirely in code. The Builder collects the title, content text, two
  * button texts and two click listeners; create then sets the title and lays out a padded vertical
  * LinearLayout with the content above a row of two equal-width buttons. The constructor is
- * private, so the Builder is the only way to get a dialog. Clicks run only the given listeners,
- * and nothing here dismisses the dialog when a button is pressed.
+ * private, so the Builder is the only way to get a dialog. By default clicks run only the given
+ * listeners and nothing here dismisses the dialog when a button is pressed; with dismiss on click
+ * switched on, either button first dismisses the dialog and then runs its listener, if any.
  */
 package com.eltevo.saaswebview.view;
 
@@ -37,6 +38,7 @@
         private String rightText;
         private View.OnClickListener leftOnClick;
         private View.OnClickListener rightOnClick;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +74,15 @@
             return this;
         }
 
+        /**
+         * When true, pressing either button dismisses the dialog before its listener runs. The
+         * default, false, leaves dismissing to the listeners. Read when create is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MustUpdateDialog create() {
             // Each call makes a new dialog with fresh views, so one Builder can create several.
             MustUpdateDialog dialog = new MustUpdateDialog(context);
@@ -87,20 +98,34 @@
             LinearLayout buttons = new LinearLayout(context);
             // Width 0 with weight 1 on both buttons splits the row in half; -2 is WRAP_CONTENT for
             // the height.
-            buttons.addView(button(leftText, leftOnClick), new LinearLayout.LayoutParams(0, -2, 1));
-            buttons.addView(button(rightText, rightOnClick), new LinearLayout.LayoutParams(0, -2, 1));
+            buttons.addView(button(dialog, leftText, leftOnClick), new LinearLayout.LayoutParams(0, -2, 1));
+            buttons.addView(button(dialog, rightText, rightOnClick), new LinearLayout.LayoutParams(0, -2, 1));
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * A null listener leaves the button doing nothing when pressed.
+         * Without dismiss on click, a null listener leaves the button doing nothing when pressed;
+         * with it, the button dismisses the dialog and then runs the listener if there is one.
          */
-        private Button button(String text, View.OnClickListener onClick) {
+        private Button button(final MustUpdateDialog dialog, String text,
+                              final View.OnClickListener onClick) {
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(onClick);
+            if (dismissOnClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (onClick != null) {
+                            onClick.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(onClick);
+            }
             return button;
         }
     }
